The round-trip tests for the navigation argument classes only ever put the controller on the start destination of a one-destination graph. Nothing checks what happens once the app moves: whether another destination's arguments are read after navigating, whether the first ones return on going back, whether values passed along with a navigation win over the destination's defaults, or whether a destination without arguments stops matching after leaving one that has them. Cover these cases, since moving between destinations is the normal use. All existing checks must stay as they are.

The helper `controllerAt` builds one destination with id 1, attaches `args` to it when they are not null, and sets a graph with id 2 whose start destination is 1. Setting the graph navigates to that destination, so every controller it returns is already on the only place it can be. A test can read arguments there, but it has nowhere to go next.

That leaves a real gap. With a single destination, "the current destination", "the start destination" and "the only destination in the graph" are the same object. If `fromNavController` or `isInstanceOf` looked at the graph's start instead of the current position, a test built on this helper would have no way to notice. The same holds for the entry's bundle: the helper only ever produces an entry filled from the destination's defaults, never one where the caller of `navigate` supplied values.

The smallest step that opens these cases is a second destination in the same graph. I give `controllerAt` an optional `nextArgs` parameter that defaults to null, so a call such as `controllerAt(null)` keeps its meaning: the controller still starts on destination 1 with no arguments. The second destination is always present, and a null simply leaves it bare, which is the rule the helper already applies to the first one. Making its presence conditional would add a branch and would also hide the useful case of a bare destination reached from one with arguments.

I considered a separate helper for two-destination graphs. It would repeat the navigator registration and the graph setup for the sake of one more `addDestination` call, and the two copies could drift apart. Letting a test add destinations to `controller.graph` after the fact is possible too, but then each test would need the navigator in hand. One helper with a default parameter is easier to read.

The ids now matter outside the helper, because a test has to say where to navigate. The bare numbers 1 and 2 were tolerable while they stayed inside one function with a comment explaining them. With a third id used by several tests, I prefer `START_ID`, `GRAPH_ID` and `NEXT_ID`, with values 1, 2 and 3. The note that the ids must differ moves to those constants. The opening comment of the file also has to change, since it describes a one-destination graph that only goes to its start destination.

The first new case uses two sets of `CguFragmentArgs`. The start destination carries 11, 12, true and 13, and the second carries 21, 22, false and 23. With the present helper there is no destination 3, so `navigate(3)` would throw because the graph does not know that id. With the second destination in place, the same call moves the controller, and both `fromNavController` and the entry's bundle should give 21, 22, false and 23. After `popBackStack` both should give 11, 12, true and 13 again. Using the same class on both sides is deliberate: a class check alone could pass while the values came from the wrong destination, and because every field differs, a single leaked value breaks equality.

The second case covers values handed to `navigate`. The next destination has defaults of 11, 12, false and 13, and the call passes a bundle made from 21, 22, true and 23. The navigation library fills the entry's arguments with the destination's defaults first and then puts the supplied bundle on top, so the entry should read 21, 22, true and 23. This only works if `toBundle` and `addToDestination` use the same keys. If one key differed, the default could survive next to the supplied value. The start destination is bare here, so the case also shows a controller going from no match to a match.

In that second case I assert on the entry's bundle and on `isInstanceOf`, but not on `fromNavController`. When supplied values and defaults disagree, the answer depends on whether that function reads the destination or the entry. It probably reads the destination's defaults, but I do not want a test to fix that choice by accident. In the first case both sources agree, so the assertion there is safe under either reading.

The test for a destination without arguments gets the opposite movement. Today it only starts on a bare destination. I let a second controller start on one that carries `CguFragmentArgs`, navigate to the bare one, and expect `isInstanceOf` to be false. A match that stuck to the start destination would fail here, which the existing assertions in that test cannot show. Those assertions, including the `IllegalArgumentException` for a `cguRef` of 0, remain untouched.

Nothing is needed in `TestNavigator`. The base `Navigator` already pushes an entry when it navigates and removes it when the stack is popped, and its default `popBackStack` accepts the pop. I still assert that `controller.popBackStack()` returns true, so that a failure to go back is reported as such and not as a puzzling mismatch between two argument objects. No new import is required either, because the ids are plain integers and the bundle comes from `toBundle`.

@@ -1,9 +1,9 @@
 /*
  * Checks that the generated navigation argument classes survive every way they travel. They are
  * attached as defaults to a destination, read back from a NavController, copied into the
- * back-stack entry's bundle, and sent through toBundle and fromBundle. A one-destination graph on
- * a minimal navigator is enough for the controller to navigate to its start destination. The last
- * test checks the case where the destination carries no arguments.
+ * back-stack entry's bundle, handed to navigate, and sent through toBundle and fromBundle. A graph
+ * of two destinations on a minimal navigator is enough for the controller to start on one, move to
+ * the other and come back. The last test checks the case where a destination carries no arguments.
  */
 package com.melvonor.core.utils.navargs
 
@@ -24,6 +24,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+// Ids of the two destinations and of the graph that holds them. All three have to differ.
+private const val START_ID = 1
+private const val GRAPH_ID = 2
+private const val NEXT_ID = 3
+
 @RunWith(RobolectricTestRunner::class)
 class NavArgsRoundTripTest {
 
@@ -36,21 +41,25 @@
         override fun createDestination() = NavDestination(this)
     }
 
-    /** A controller whose start destination carries [args], as a config provider leaves it. */
-    private fun controllerAt(args: SafeArgs?): NavController {
+    /**
+     * A controller whose start destination carries [args], as a config provider leaves it. A second
+     * destination carries [nextArgs], and a test reaches it by navigating to [NEXT_ID].
+     */
+    private fun controllerAt(args: SafeArgs?, nextArgs: SafeArgs? = null): NavController {
         val controller = NavController(RuntimeEnvironment.getApplication())
         val navigator = TestNavigator().also { controller.navigatorProvider.addNavigator(it) }
-        // Destination id 1 is the graph's start destination, and the graph itself gets id 2 so
-        // that the two ids differ.
-        val destination = navigator.createDestination().apply { id = 1 }
-        // A null leaves the destination without arguments, which the last test needs.
-        args?.addToDestination(destination)
+        val start = navigator.createDestination().apply { id = START_ID }
+        val next = navigator.createDestination().apply { id = NEXT_ID }
+        // A null leaves that destination without arguments, which the last test needs.
+        args?.addToDestination(start)
+        nextArgs?.addToDestination(next)
         // Setting the graph navigates to its start destination, and that creates the back-stack
         // entry the tests read.
         controller.graph = NavGraph(controller.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
-            id = 2
-            addDestination(destination)
-            setStartDestination(1)
+            id = GRAPH_ID
+            addDestination(start)
+            addDestination(next)
+            setStartDestination(START_ID)
         }
         return controller
     }
@@ -82,12 +91,44 @@
     }
 
     @Test
+    fun navigatingReadsTheNextArgsAndGoingBackRestoresTheFirst() {
+        // Every field differs between the two, so a value leaking from one to the other is noticed.
+        val first = CguFragmentArgs(cguRef = 11, cguVersionRef = 12, goToLoginOnRefuse = true, logoutActionDestinationId = 13)
+        val second = CguFragmentArgs(cguRef = 21, cguVersionRef = 22, goToLoginOnRefuse = false, logoutActionDestinationId = 23)
+        val controller = controllerAt(first, nextArgs = second)
+
+        controller.navigate(NEXT_ID)
+        assertEquals(second, CguFragmentArgs.fromNavController(controller))
+        assertEquals(second, CguFragmentArgs.fromBundle(controller.currentBackStackEntry!!.arguments))
+
+        assertTrue(controller.popBackStack())
+        assertEquals(first, CguFragmentArgs.fromNavController(controller))
+        assertEquals(first, CguFragmentArgs.fromBundle(controller.currentBackStackEntry!!.arguments))
+    }
+
+    @Test
+    fun argsHandedToNavigateReplaceTheDestinationDefaults() {
+        val defaults = CguFragmentArgs(cguRef = 11, cguVersionRef = 12, goToLoginOnRefuse = false, logoutActionDestinationId = 13)
+        val given = CguFragmentArgs(cguRef = 21, cguVersionRef = 22, goToLoginOnRefuse = true, logoutActionDestinationId = 23)
+        val controller = controllerAt(null, nextArgs = defaults)
+
+        controller.navigate(NEXT_ID, given.toBundle())
+        assertTrue(CguFragmentArgs.isInstanceOf(controller))
+        // The entry starts from the defaults, and each given value has to land on the same key.
+        assertEquals(given, CguFragmentArgs.fromBundle(controller.currentBackStackEntry!!.arguments))
+    }
+
+    @Test
     fun aDestinationWithoutTheArgsIsNotAnInstance() {
         // No arguments on the destination, so neither class recognises it.
         val controller = controllerAt(null)
 
         assertFalse(CguFragmentArgs.isInstanceOf(controller))
         assertTrue(LoginFragmentArgs.isNotInstanceOf(controller))
+        // Moving from a destination with arguments to one without them ends the match as well.
+        val args = CguFragmentArgs(cguRef = 11, cguVersionRef = 12, goToLoginOnRefuse = true, logoutActionDestinationId = 13)
+        val movedController = controllerAt(args).apply { navigate(NEXT_ID) }
+        assertFalse(CguFragmentArgs.isInstanceOf(movedController))
         // A bundle built from cguRef 0 and cguVersionRef 12 is refused by fromBundle with
         // IllegalArgumentException, and the test pins that behaviour.
         assertThrows(IllegalArgumentException::class.java) { CguFragmentArgs.fromBundle(CguFragmentArgs(0, 12).toBundle()) }
